A BVIInterfaceMap listener cannot safely register or remove listeners while it is being called. The loop over the listener set then fails with ConcurrentModificationException, and the listeners whose turn had not come never hear of the interface that was added or removed. Listeners should be free to do this, themselves included, during both checks and both reports. A listener removed before its turn should not be called, and one registered midway should take part only in checks and reports that start later. Everyone else must still be called exactly once. The comments should state these rules.

All four listener methods, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, walk _collectionListeners with a live iterator and call out to each listener from inside the loop. The set is a plain HashSet, whose iterator fails fast once the set changes underneath it. The comment above elementAdded admits this for that method, yet the other three loops are built the same way and have the same weakness.

Dropping out on an event is ordinary listener behaviour: a dialog waiting for one interface to appear hears of it and deregisters. Today that is a trap, and an uneven one. Take listeners A and B, iterated in that order, where A removes itself in elementAdded. A is called, the set changes, hasNext still says true because B is left, and next throws ConcurrentModificationException. B is never told, and the caller gets an exception for a change that it has probably already made.

The unevenness makes it worse. If A is the only listener, or happens to come last, the HashSet iterator has nothing left to fetch, hasNext gives false and the loop ends quietly. So the same listener works or fails depending on who else is registered and where the hashing puts it. Since the order of a HashSet is unspecified, nobody can write a listener that reliably avoids the failure.

The cause is that the loop reads the same collection that the callbacks may change. I separate the two: each method first copies the registered listeners into an array and then walks the array by index. The copy is taken per call, so a listener that itself triggers another report gets a separate array for the inner loop, and the outer one carries on undisturbed.

A copy alone leaves one bad case. If A removes B before B's turn, the array still holds B, and B would be called after removeListener had returned true for it. Whoever removed B may have torn it down by then. So before each call I ask the set whether the listener is still registered. With A removing B, the present loop throws on its next fetch; in the new loop A is called, B is found missing and skipped, and a third listener C is still told.

The opposite case follows from the copy. If A registers D during elementAdded, D is not in the array, so it is not told of that element, but it is there for any call that starts afterwards. That is easier to rely on than letting D in or not by its position in the hash table. A listener that is removed and registered again before its turn passes the test and is called once, which seems the natural reading.

I considered a copy-on-write set from the standard library instead. It would stop the exception, but its iterator also walks a frozen view, so the removed-before-its-turn case would still need the membership test. These lines are written with raw types and explicit casts, so I would rather not assume a newer library level either. Collecting additions and removals in a queue until the loop ends would be another route, but then addListener and removeListener could not give their boolean answers as simply as they do now.

For the two check methods the rule has a consequence worth writing down: a listener removed before its turn in the check has no say in it, so its refusal is not collected. The loop still does not stop at a refusal, and every answer that is gathered goes to Checkpoint.consolidate as before. I amend the comment on checkAddElement, since "each listener's answer" is no longer quite exact, and replace the warning above elementAdded, which becomes false. addListener and removeListener get comments too, as that is where someone writing a listener will look.

Some things should stay put. The set remains a HashSet, so a listener added twice is still kept once, and the order is still whatever the set gives, because the array is filled from it. A listener that throws still ends the loop, and the exception reaches the caller. A null listener still ends in a NullPointerException, because the membership test finds null in the set and the call goes ahead. None of this makes the class safe for several threads; it concerns only changes made from within a callback. The callers I know of use put and toArray on the map, and neither is involved.

The membership test does lean on equals and hashCode. A listener whose hash code changes after registration would be missed by contains and so be skipped, whereas the present iterator would still reach it. Such a listener already cannot be removed from a HashSet dependably, and listeners probably use identity, so I accept that, though it is worth checking the implementing classes for an overridden hashCode.

Tests should run each of the four methods with several listeners. One listener removes itself, and all the others must be called exactly once with no exception. One removes all the others, and only those whose turn had already come may have been called, which holds in any order. One registers a newcomer, which must stay silent in that call and be called in the next. A refusing listener among several should still leave every remaining listener consulted. With nobody registered, the array is empty and the reports simply do nothing.

@@ -11,7 +11,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class BVIInterfaceMap extends MapBase {
@@ -54,49 +53,76 @@
   * unspecified.
   */
  private Set _collectionListeners = new HashSet();
+ /**
+  * A listener may call this while it is being called itself. The new listener then takes part
+  * only in checks and reports that start later.
+  */
  public boolean addListener(BVIInterfaceMapListener l) {
      return _collectionListeners.add(l);
  }
+ /**
+  * A listener may call this while it is being called itself, also to remove itself. A removed
+  * listener whose turn has not come yet is then left out.
+  */
  public boolean removeListener(BVIInterfaceMapListener l) {
      return _collectionListeners.remove(l);
  }
  /**
-  * Each listener's answer is collected, and the loop does not stop at a refusal.
+  * Copies the listeners registered now. The loops below walk this copy, because the listeners
+  * they call may change _collectionListeners.
+  */
+ private BVIInterfaceMapListener[] snapshotListeners() {
+     return (BVIInterfaceMapListener[]) _collectionListeners.toArray(
+         new BVIInterfaceMapListener[_collectionListeners.size()]);
+ }
+ /**
+  * Tells whether a listener from a snapshot has not been removed since the snapshot was taken.
+  */
+ private boolean isStillListening(BVIInterfaceMapListener l) {
+     return _collectionListeners.contains(l);
+ }
+ /**
+  * Each listener's answer is collected, and the loop does not stop at a refusal. A listener
+  * removed before its turn is not asked.
   */
  public Checkpoint checkAddElement(BVIInterface e) {
      Checkpoints cps = new Checkpoints();
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         BVIInterfaceMapListener listener = (BVIInterfaceMapListener) it.next();
-         cps.add(listener.checkAddElement(e));
+     BVIInterfaceMapListener[] listeners = snapshotListeners();
+     for (int i = 0; i < listeners.length; i++) {
+         if (isStillListening(listeners[i])) {
+             cps.add(listeners[i].checkAddElement(e));
+         }
      }
      return Checkpoint.consolidate(cps);
  }
  public Checkpoint checkRemoveElement(BVIInterface e) {
      Checkpoints cps = new Checkpoints();
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         BVIInterfaceMapListener listener = (BVIInterfaceMapListener) it.next();
-         cps.add(listener.checkRemoveElement(e));
+     BVIInterfaceMapListener[] listeners = snapshotListeners();
+     for (int i = 0; i < listeners.length; i++) {
+         if (isStillListening(listeners[i])) {
+             cps.add(listeners[i].checkRemoveElement(e));
+         }
      }
      return Checkpoint.consolidate(cps);
  }
  /**
-  * A listener that registers or removes listeners during this loop makes the iterator throw
-  * ConcurrentModificationException.
+  * A listener may register or remove listeners during this loop. One registered meanwhile is not
+  * told of e, and neither is one removed before its turn.
   */
  public void elementAdded(BVIInterface e) {
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         BVIInterfaceMapListener listener = (BVIInterfaceMapListener) it.next();
-         listener.elementAdded(e);
+     BVIInterfaceMapListener[] listeners = snapshotListeners();
+     for (int i = 0; i < listeners.length; i++) {
+         if (isStillListening(listeners[i])) {
+             listeners[i].elementAdded(e);
+         }
      }
  }
  public void elementRemoved(BVIInterface e) {
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         BVIInterfaceMapListener listener = (BVIInterfaceMapListener) it.next();
-         listener.elementRemoved(e);
+     BVIInterfaceMapListener[] listeners = snapshotListeners();
+     for (int i = 0; i < listeners.length; i++) {
+         if (isStillListening(listeners[i])) {
+             listeners[i].elementRemoved(e);
+         }
      }
  }
 }
